The home carousel only works well when it is filled once with several slides. A second call to setData, as a page refresh would make, stacks the new slides after the old ones and registers the view as a page-change listener again. With a single slide it still shows one indicator dot and keeps animating to the same image every few seconds. It also keeps cycling after the view leaves the screen. setData should replace the shown slides, and a null list should still leave everything as it is. The carousel should only cycle and show its indicator when there is more than one slide, and only while it is on screen.

Today setData does all of its work in one pass. It looks up the SliderLayout with findViewById, adds one TextSliderView per model, and then sets the Stack transformer, the Center_Bottom indicator, the indicator drawables and the 4000 ms duration. Last, it calls addOnPageChangeListener(this). None of this is undone or guarded on a later call. The field comment even says the slider stays null until setData runs, so the view has no setup of its own until data arrives.

The first problem is accumulation. Nothing removes earlier slides, so a second setData with the same three models leaves six slides in the pager. The same three images then appear twice in each cycle. The listener is also registered once per call. The callbacks are empty today, so that costs nothing visible yet. But anything later put into onPageSelected would run twice after one refresh and three times after two. The home page now creates the carousel and calls setData once, but a pull-to-refresh that reuses the view would hit this at once.

The second problem is the single-slide case. The test builds a carousel from a list with one model that only has a cover_url. Under the present lines that carousel has one slide, a lone indicator dot and a 4000 ms cycle. The slider library probably wraps its adapter so it loops forever. If so, each tick runs the Stack transition from the image to the same image, which looks like a glitch rather than a carousel.

The third problem is lifetime. SliderLayout probably drives its cycling with timers of its own that are not tied to window attachment. A carousel scrolled out of a list or left behind by a finished screen then keeps posting page changes. Since TopCarousel extends LinearLayout, it can observe its own attach and detach and stop or start the slider there.

My approach is to split the work. Settings that describe how the slider looks and behaves belong to construction. Slides belong to setData. I move the findViewById lookup into initView, right after the inflate, and apply the transformer, indicator preset, indicator style, duration and listener registration there once. The field comment changes to say that, and the file header's description of setData changes to match. setData keeps its null check unchanged: a null list still changes nothing. For any other list it calls removeAllSliders first, resets a slide counter, adds the new slides and counts them as it goes. An empty list therefore clears the carousel, which is what a refresh with no banners should do.

One option is to keep the settings in setData and only guard them with a "configured" flag. That keeps the lookup and styling tangled with data, and the field still depends on setData having run. Another option is to skip clearing and diff old and new models. The models have no identity I can rely on, so a diff would be guesswork. Clearing and rebuilding is simple, and the count is small.

For deciding when to cycle, I add a small private method called from initView, from setData and from the attach callbacks. It looks at two facts: how many slides there are, and whether the view is attached. I keep attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on every API level this app may target, and the field is exact for this view's own lifecycle. When there is more than one slide, the indicator is Visible; otherwise it is Invisible, which needs an import of PagerIndicator from the library's Indicators package. The slider cycles only when there are several slides and the view is attached; otherwise stopAutoCycle is called.

Order matters in initView. In the library, setDuration probably restarts cycling when cycling is already active, and SliderLayout probably starts cycling by itself when it is built. So I set the duration first and then call the helper. With zero slides and no attachment at that point, the helper stops cycling and hides the indicator until real data arrives. The transformer and indicator preset no longer depend on slides existing. The transformer is set on the pager, and the preset indicator attaches to the pager, so applying them before any addSlider call is fine.

In onDetachedFromWindow I clear the flag and stop cycling before calling super, so the slider is quiet before the hierarchy is torn down. onAttachedToWindow calls super first, sets the flag and then decides. A carousel built and filled while detached, as the home intermediary does, will not start cycling until it reaches the screen. Calling startAutoCycle again on re-attach is expected to cancel any timer left over and schedule a fresh one. That is how the library's startAutoCycle appears to behave, though it should be checked against the version in use. stopAutoCycle probably also cancels the pending resume that the library schedules after a touch, which keeps a detached carousel from waking up on its own.

Here is a worked example. Today, setData with models A, B and C followed by setData with A, B and C gives slides A, B, C, A, B, C, the listener registered twice, one indicator dot per slide and cycling every 4000 ms. With the new lines, the second call removes all slides and adds A, B and C again. The counter is 3, the listener is still registered once, and the indicator is visible. Cycling runs while the view is attached and stops when it is not. For the test's single model with cover "c", today gives one slide, a visible one-dot indicator and a 4000 ms self-transition. The new lines give one slide, a hidden indicator and no cycling. The carousel in that test is never attached, so it would not cycle even with more slides.

The click handling for WEB and MATCH slides stays as it is, and so does the "extra" entry in each slide's Bundle. Only where the slides come from and when they move changes. The empty onSliderClick and page-change callbacks stay, because the class still declares those interfaces and other code may rely on them. setData keeps its name and signature, so both call sites compile and behave the same apart from the intended differences.

Tests should pin down several things. Calling setData twice with the same list should leave as many slides as models, not twice as many. A single-model list should leave the indicator invisible. A null list after a real one should keep the earlier slides. An empty list should clear them. A test could also attach the view through its activity and check that detaching stops cycling. That depends on how much of the slider's timer state the test setup exposes, so the slide count and indicator visibility are the firmer checks.

A last edge case is setData called while attached with a list that goes from several slides to one. The helper runs after the rebuild, sees one slide and stops the cycle that was running. The change also works in the other direction, from one slide to several, because the helper is evaluated fresh after every rebuild rather than only at construction.

@@ -1,9 +1,10 @@
 /*
  * Home-page carousel built on the slider library's SliderLayout. setData turns each cover model
  * into a TextSliderView that shows the model's image center-cropped. Each slide's click opens
- * either a web page or a match detail screen, depending on the model's type. After the slides are
- * added, setData sets the slider's transition, the indicator's position and style, the duration,
- * and this view as a page-change listener.
+ * either a web page or a match detail screen, depending on the model's type. The slider's
+ * transition, the indicator's position and style, the duration and this view as a page-change
+ * listener are set once when the view is built. setData replaces the slides shown so far, and the
+ * slider only cycles and shows its indicator with more than one slide while attached to a window.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
@@ -18,6 +19,7 @@
 import com.app.huiyicheng.taohong.ui.activity.LinkActivity;
 import com.app.huiyicheng.taohong.ui.activity.MatchDetailActivity;
 import com.app.huiyicheng.taohong.util.ActivityUtils;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -30,10 +32,19 @@
  */
 public class TopCarousel extends LinearLayout implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
-     * Looked up from the inflated layout in setData rather than in initView, so it stays null
-     * until setData runs with a non-null list.
+     * Looked up once from the inflated layout in initView, where its fixed settings are applied.
      */
     private SliderLayout mDemoSlider;
+
+    /**
+     * Number of slides currently in the slider; cycling only makes sense with more than one.
+     */
+    private int mSlideCount;
+
+    /**
+     * Whether this view is attached to a window; the slider only cycles while it is.
+     */
+    private boolean mAttached;
 
     public TopCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +62,14 @@
     }
 
     /**
-     * A null list changes nothing. Each call adds one slide per model and applies the slider
-     * settings below again.
+     * A null list changes nothing. Any other list replaces the slides shown so far with one slide
+     * per model, so calling this again on a refresh does not pile up slides; an empty list clears
+     * the carousel.
      */
     public void setData(List<TopCoverModel> topCoverModels) {
         if (topCoverModels != null) {
-            mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+            mDemoSlider.removeAllSliders();
+            mSlideCount = 0;
             for (final TopCoverModel topCoverModel : topCoverModels) {
                 TextSliderView textSliderView = new TextSliderView(getContext());
                 textSliderView
@@ -98,25 +111,61 @@
                 textSliderView.getBundle()
                         .putString("extra", topCoverModel.getUrl());
                 mDemoSlider.addSlider(textSliderView);
+                mSlideCount++;
             }
 
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
-            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // The first drawable styles the selected indicator and the second styles the
-            // unselected ones.
-            mDemoSlider.getPagerIndicator().setIndicatorStyleResource(R.drawable.hongdian, R.drawable.huidian);
-            // Interval between automatic slide changes, in milliseconds.
-            mDemoSlider.setDuration(4000);
-            mDemoSlider.addOnPageChangeListener(this);
+            updateCycling();
         }
     }
 
     /**
-     * Inflates the layout that holds the slider into this view; setData looks the slider up later.
+     * Inflates the layout that holds the slider into this view, looks the slider up and applies
+     * the settings that do not depend on the slides, so repeated setData calls never repeat them.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.top_carousel, this);
+        mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // The first drawable styles the selected indicator and the second styles the
+        // unselected ones.
+        mDemoSlider.getPagerIndicator().setIndicatorStyleResource(R.drawable.hongdian, R.drawable.huidian);
+        // Interval between automatic slide changes, in milliseconds.
+        mDemoSlider.setDuration(4000);
+        mDemoSlider.addOnPageChangeListener(this);
+        // Nothing to cycle through or indicate until setData supplies slides.
+        updateCycling();
+    }
+
+    /**
+     * Shows the indicator only when there is more than one slide, and cycles only then and only
+     * while this view is attached, so a single slide stays still and an off-screen one stays idle.
+     */
+    private void updateCycling() {
+        boolean several = mSlideCount > 1;
+        mDemoSlider.setIndicatorVisibility(several
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        if (several && mAttached) {
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateCycling();
+        super.onDetachedFromWindow();
     }
 
     @Override
